A tag that wraps a generic node can be read and have its properties set, but not edited further. Removing its profile, value, element override, classifier generic type or model elements throws UnsupportedOperationException, and so does adding or removing individual model elements. The model elements setter also fails with ClassCastException for any collection that is not a list. Callers holding a Tag cannot rely on the interface they were given. All these operations should change the wrapped node and return the tag for chaining, and the setter should accept any collection. Whatever works today must keep working.

The wrapper presents a generic node as a Tag, and its setters already write to that node through setKeyValues. The editing half of the interface is missing: _profileRemove, _elementOverrideRemove, _valueRemove, _classifierGenericTypeRemove, _modelElementsRemove in both forms, _modelElementsAdd and _modelElementsAddAll each consist of a throw with the message "This method is not supported on wrapper classes". Nothing about the wrapped node forces that, because a node whose property can be replaced can also have it replaced by a shorter or longer list.

This matters because callers rarely choose the wrapper knowingly. Profiles collect their p_tags through the shared converter, and tagged values read their tag through it as well, so code that simply asks for a Tag may well be holding a wrapper. Whether an edit succeeds then depends on how the node underneath was built, which the Tag type does not reveal.

There is a smaller obstacle in the bulk setter. _modelElements takes a RichIterable but casts it to ListIterable, so a set holding elements A and B compiles and then fails with ClassCastException before anything is stored. It belongs to the same concern: someone assembling the new contents of modelElements has to know an undeclared rule about the collection's type.

For the four single-valued properties, removal can use the same call and the same key constant as the corresponding setter, with an empty list in place of the one-element list. That keeps setter and remover symmetrical and needs nothing new from the node. A node type may offer a dedicated way to drop a key, but I would rather stay on the one write path this class already exercises than bring in a second with its own rules.

Take a tag whose value is "doc". At present _valueRemove() throws and the text stays where it is. Afterwards the value property holds an empty list and the same tag comes back, so a chained _value("other") stores the new text as usual. Reading _value() between the two goes through the to-one lookup and the string converter; I expect null there, as for a tag that never had a value, but the converter's handling of null still has to be checked.

Removing all model elements works in the same way, with an empty list under MODELELEMENTS_PROPERTY_KEY. Adding needs the current contents first. I read the raw nodes with getValueForMetaPropertyToMany("modelElements") and copy them into a fresh mutable list, append, and store the result. The copy matters because the list the node returns may be its own internal one, or immutable, and I want neither to modify it behind the node's back nor to fail on it.

I deliberately read the raw nodes and not the output of _modelElements(). The typed getter converts each node, so writing its result back would replace plain nodes by their wrappers merely because one element was added. With the raw list, the existing entries go back exactly as they were found. The new element is stored as the caller passed it, which is what the bulk setter already does.

For a tag holding A and B, _modelElementsAdd(C) throws at present and leaves A and B. Under the new behaviour the property holds A, B, C in that order. _modelElementsAddAll with C and D gives A, B, C, D in one write. Duplicates are not filtered: adding A to that first tag gives A, B, A. The setter accepts repeated entries in a list today, so imposing uniqueness only on the add path would make the two disagree.

Removing one given element is the delicate case, because the caller's object and the stored node may not be the same object. If the stored node is generic, the caller probably obtained the element from _modelElements(), which hands out a converted view of it. So I compare the argument with the stored node and also with that node passed through the AnnotatedElement converter. The first covers elements stored directly, the second covers those seen through the getter.

The second comparison relies on two wrappers around the same node being equal. That is probably how the shared wrapper base behaves, but it has to be confirmed, because if it used object identity a removal could quietly find nothing. I considered reaching into the argument to fetch its wrapped node, but that field is inherited from a base class in another package and is not reachable through an arbitrary wrapper, so equality is the right contract to lean on here.

When several entries match, only the first is removed, following the usual meaning of removing one object from a list. From A, B, A, removing A leaves B, A. When nothing matches, the node is not written at all and the tag is returned. Throwing in that case would force every caller to look before removing, for an end state that already is the one requested.

For the setter I keep the list path as it is: a ListIterable is passed on as the same object, and null still reaches setKeyValues as it does now, whatever the node makes of it. Only other collections are turned into a list with toList(). Converting everything would be slightly shorter but would turn a null argument into a failure inside this method. For an unordered set the stored order is simply its iteration order.

Callers will notice that operations which always threw now take effect, so any code that catches UnsupportedOperationException to detect a wrapper would stop seeing it from these methods; I consider that the point of the work. The other side of the relation is not touched: removing an element from modelElements does not alter the element itself, just as setting the list does not. The opening description, which says every add and remove throws, has to change too, as do the remarks beside the affected methods.

Tests should wrap a generic node and not use a Tag implementation, since toTag returns the latter unchanged and would miss this code. They should set and then remove each single-valued property and check both the emptied property and the returned tag. For model elements they should pin the order after add and add-all, the clearing form, the setter given a set, removal of an element obtained from _modelElements() on a generic node, first-match removal with duplicates, and removal of an absent element. The case using the getter is the most valuable, because it settles the equality question.

@@ -2,7 +2,9 @@
  * Adapts a generic CoreInstance to the Tag interface by reading and writing its properties by name
  * instead of keeping fields. Getters fetch one value or a list and convert it through the matching
  * FROM_CORE_INSTANCE_FN. Setters store a one-element immutable list under a key constant and
- * return this for chaining. Every remove and add operation throws UnsupportedOperationException.
+ * return this for chaining. Remove operations without an argument store an empty list under the
+ * same key. Adding or removing single modelElements copies the stored nodes, changes the copy and
+ * stores it back, so nodes that are not affected are kept as they were.
  * toTag and CoreInstanceFunction turn nodes into Tag objects, reusing any node that already is
  * one.
  */
@@ -10,6 +12,7 @@
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
@@ -82,8 +85,10 @@
     @Override
     public Tag _profileRemove()
     {
-        // Removal throws; only the setter above changes this property.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Same write path as the setter above, with an empty list in place of the one-element
+        // list. The other to-one properties are removed in the same way.
+        instance.setKeyValues(AnnotationInstance.PROFILE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -96,42 +101,91 @@
     @Override
     public Tag _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Tag _modelElements(RichIterable<? extends AnnotatedElement> values)
     {
-        // Elements are stored unconverted, and the ListIterable cast means any other RichIterable,
-        // such as a set, fails with ClassCastException.
-        instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, (ListIterable)values);
+        // Elements are stored unconverted. A list (or null) is passed on as it is; any other
+        // RichIterable, such as a set, is first turned into a list in its iteration order.
+        ListIterable elements = (values == null || values instanceof ListIterable) ? (ListIterable)values : values.toList();
+        instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, elements);
         return this;
     }
 
     @Override
     public Tag _modelElementsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears the whole list; the elements themselves are not changed.
+        instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Tag _modelElementsAdd(AnnotatedElement value)
     {
-        // Every incremental edit of modelElements throws; pass the whole list to _modelElements
-        // instead.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Appends at the end and stores the element unconverted, as _modelElements does.
+        // Duplicates are kept.
+        MutableList<CoreInstance> nodes = copyModelElementNodes();
+        nodes.add((CoreInstance)value);
+        instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, nodes);
+        return this;
     }
 
     @Override
     public Tag _modelElementsAddAll(RichIterable<? extends AnnotatedElement> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // All elements are appended to one copy, so the node is written only once.
+        MutableList<CoreInstance> nodes = copyModelElementNodes();
+        for(AnnotatedElement value : values)
+        {
+            nodes.add((CoreInstance)value);
+        }
+        instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, nodes);
+        return this;
     }
 
     @Override
     public Tag _modelElementsRemove(AnnotatedElement value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Removes the first match only. Without a match the node is not written at all.
+        MutableList<CoreInstance> nodes = copyModelElementNodes();
+        int index = indexOfModelElement(nodes, value);
+        if(index >= 0)
+        {
+            nodes.remove(index);
+            instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, nodes);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list of the stored modelElements nodes. They are not converted, so storing the
+     * list again does not replace plain nodes by their wrappers.
+     */
+    private MutableList<CoreInstance> copyModelElementNodes()
+    {
+        return Lists.mutable.<CoreInstance>withAll(instance.getValueForMetaPropertyToMany("modelElements"));
+    }
+
+    /**
+     * Returns the position of the first node that stands for the given element, or -1. An element
+     * read through _modelElements() may be a wrapper around the stored node, so the argument is
+     * compared both with the node itself and with the node as that getter would return it.
+     */
+    private static int indexOfModelElement(ListIterable<CoreInstance> nodes, AnnotatedElement value)
+    {
+        for(int i = 0; i < nodes.size(); i++)
+        {
+            CoreInstance node = nodes.get(i);
+            if(node.equals(value) || AnnotatedElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(node).equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,7 +200,9 @@
     @Override
     public Tag _valueRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Leaves the property without a node, which is not the same as storing an empty string.
+        instance.setKeyValues(AnnotationInstance.VALUE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -159,7 +215,8 @@
     @Override
     public Tag _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     /**
